Opening the wishlist shows nothing but a loader until the server answers, and if no usable answer comes back the screen has no items at all, although the last known wishlist is stored on the device. Show the stored wishlist straight away and refresh it from the server without a loader while items are on screen. A refresh with no usable answer should leave the items in place; a server error still gives the empty state. Since items can now be deleted during a refresh, the right item must go, deleted items must not come back, and the scroll position should survive.

The wishlist screen already writes every loaded list to sharedHelper.wishlist, but it never shows that copy when it opens. In onCreateView the last step is reload, which goes to getWishlist, and getWishlist calls DialogUtils.showLoader before it asks the server. Only the branch for a response without an error and with at least one item builds a WishlistAdapter. Until that branch runs, the RecyclerView has no adapter from this fragment.

The failure case is worse than the slow case. The observer dismisses the loader first and then checks that both the response and its error flag are non-null. If either is null, nothing else happens. Suppose the cache holds items A, B and C and the response is null. Under the present lines the loader disappears and no rows are shown, even though all three items are stored.

I want the cached list on screen before the request starts. In onCreateView I check the size of sharedHelper.wishlist just before reload and call a new showWishlist when it is above zero. With the same three items and the same null response, the user now sees A, B and C at once, and they stay there after the response. When the cache is empty I leave the screen alone, because an empty cache may only mean that nothing has been loaded yet, and claiming that the wishlist is empty would be premature.

The loader then needs a condition. If it appeared over the cached rows, it would probably get in the way of the very list I am trying to make readable. So getWishlist shows it only when the RecyclerView has no adapter or its adapter has an itemCount of zero. The decision is kept in a local value, and the observer calls dismissLoader only if this request showed the loader. That matters because a delete shows its own loader, and a background refresh that finishes during the delete must not dismiss it.

The code that displays a list currently sits inside the observer, so it cannot serve the cached copy. I move it into showWishlist, which reads sharedHelper.wishlist just as the present adapter construction does. The observer still stores the server's list first and then displays it. The swipe attachment moves along with it and stays guarded by isfirst, so the cached list can be swiped and the later server list does not attach a second SwipeHelper to the same view.

Rebuilding the layout manager and adapter was harmless when the list appeared once behind a loader. Now the user may have scrolled the cached rows before the server's list arrives, and a fresh layout manager would jump back to the top. showWishlist therefore saves the old layout manager's state and restores it into the new GridLayoutManager after the adapter is set. I prefer this to updating the existing adapter's contents, because I would have to check how WishlistAdapter treats its list before relying on that.

Showing rows during a refresh also makes overlap between a refresh and a delete possible. The present deleteWishlist remembers only pos and calls removeAt(pos) when the delete response arrives. Take a cached list A, B, C, and a user who deletes B at position 1. If the refresh lands first with D, A, B, C, position 1 now holds A. The present removal would take A out of the list and the cache, while the server has deleted B.

To avoid that, deleteWishlist reads the id when the button is tapped, sends that id, and looks it up again in the current adapter list once the server confirms. In the example B is found at index 2 and removed, which leaves D, A and C. If the refreshed list no longer contains B, the lookup gives -1 and no row is removed. A position that no longer exists in the list is ignored before the loader is shown, since a shorter list may have replaced the one that was swiped.

The opposite order needs care too. The server may have prepared its wishlist before the delete but deliver it afterwards, and storing that response would bring B back on screen and in the cache. I count successful deletes in a private field, and each getWishlist call remembers the count at its start. If the count differs when a usable response arrives, that response is dropped and the list is requested again. The new request remembers the new count, so it repeats only if another delete has succeeded in the meantime.

A simpler option would be to attach the swipe only after the server's list has arrived, which would rule out a delete during the first refresh. I decide against it, because the same rows would react differently from one moment to the next for no visible reason. It would also not help when getWishlist runs again from Retry after the swipe is already attached.

The empty state is written out three times in the present lines: for a server error, for an empty list and after the last delete. I bring these together in showEmptyWishlist, which also clears the adapter's list if an adapter exists. Without that step, a refresh that ends in the empty state while a delete is running would leave old items in the hidden adapter. When the delete finished, the remaining ones would be written back to the cache although the screen says the wishlist is empty.

I keep the meaning of a server error as it is: it shows the empty state and clears the cache, even if cached rows were visible. The server may well use the error flag to report an empty wishlist, so treating it as a failed refresh could leave deleted items on screen forever. A null response or a null error flag still changes nothing, and I add no message for it, because that case is silent today as well.

deleteWishlist and reload keep their signatures. DashBoardActivity keeps a reference to this fragment, and WishlistAdapter receives it as a constructor parameter, so either of them may call these functions. What a caller of reload would notice is that no loader appears while rows are on screen. One assumption still has to be checked: sharedHelper.wishlist must return an empty list, not fail, when nothing has ever been stored, because it is now read before the first load.

A test should open the screen with three cached items and a null response and expect three rows and no loader. It should also cover a refresh that arrives before a delete is confirmed and moves the item to another position, and one that arrives after the confirmation and still contains the deleted item. In the first case only the chosen id may disappear, and in the second a new request must follow. Finally, an error response over cached rows must end in the empty state with an empty cache, and deleting the only item must do the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wishlist in a one-column list and keeps the cached copy in SharedHelper in step
  * with what the server returns. onCreateView applies the primary colour, sets the header and back
- * handling, then calls reload, which calls getWishlist. Its observer either shows the empty state
- * or builds a new WishlistAdapter. Swiping a row shows a Delete button that calls deleteWishlist,
- * and that call sets ischange only when the server reports no error. Both back paths read ischange
+ * handling, then shows the cached list, if there is one, and calls reload, which calls getWishlist.
+ * Its observer shows the empty state, shows the new list, or asks again if a delete succeeded in
+ * the meantime. Swiping a row shows a Delete button that calls deleteWishlist, and that call sets
+ * ischange only when the server reports no error. Both back paths read ischange
  * to reload productViewFragment when the last fragArray entry is tagged as a ProductViewFragment.
  */
 package com.calvato.evvaniya.fragment
@@ -36,8 +37,8 @@
     var viewModel: ViewModel? = null
     private lateinit var wishlistAdapter: WishlistAdapter
     /**
-     * Makes sure the SwipeHelper is attached only once, because getWishlist runs again each time
-     * Retry is tapped.
+     * Makes sure the SwipeHelper is attached only once, because showWishlist runs for the cached
+     * list and again for each list that the server returns.
      */
     private var isfirst = true
     var sharedHelper: SharedHelper? = null
@@ -46,6 +47,11 @@
      * Set only after a delete succeeds, and never reset here.
      */
     var ischange = false
+    /**
+     * Number of deletes that have succeeded. getWishlist compares it before and after a request, to
+     * notice that the response may still contain a deleted item.
+     */
+    private var deleteCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +76,10 @@
         binding!!.header.name.visibility = View.VISIBLE
         binding!!.header.name.text = getString(R.string.wishlist)
         dashBoardActivity!!.updateBadges(binding!!.header)
+        // The cached list can be used while reload asks the server. An empty cache shows nothing.
+        if (sharedHelper!!.wishlist.size > 0) {
+            showWishlist()
+        }
         reload()
         return root
     }
@@ -96,52 +106,69 @@
         }
     }
 
+    /**
+     * Shows sharedHelper.wishlist. The layout manager and adapter are rebuilt on every call, and the
+     * scroll position is carried over, because the user may already be scrolling the cached list.
+     */
+    private fun showWishlist() {
+        binding!!.emptywishlist.visibility = View.GONE
+        binding!!.recyclerWishlist.visibility = View.VISIBLE
+        val scrollState = binding!!.recyclerWishlist.layoutManager?.onSaveInstanceState()
+        val layoutManager = GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
+        binding!!.recyclerWishlist.layoutManager = layoutManager
+        wishlistAdapter = WishlistAdapter(this, requireContext(), sharedHelper!!.wishlist)
+        binding!!.recyclerWishlist.adapter = wishlistAdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        // swipe-to-delete is attached only the first time a list is shown
+        if (isfirst) {
+            isfirst = false
+            // Gives each swiped row one Delete button in the primary colour.
+            // Its click passes the row position to deleteWishlist.
+            object : SwipeHelper(requireContext(), binding!!.recyclerWishlist) {
+                override fun instantiateUnderlayButton(
+                    viewHolder: RecyclerView.ViewHolder, underlayButtons: ArrayList<UnderlayButton>
+                ) {
+                    underlayButtons.add(UnderlayButton("Delete", R.drawable.ic_baseline_delete_24, Color.parseColor(sharedHelper!!.primaryColor),
+                        UnderlayButtonClickListener { pos: Int -> deleteWishlist(pos) }))
+                }
+            }.attachSwipe()
+        }
+    }
+
     fun reload() {
         getWishlist()
     }
 
     private fun getWishlist() {
-        DialogUtils.showLoader(requireContext())
-        // Each call observes a new LiveData from getWishList. The loader is dismissed before the
-        // data is checked, so a null response or a null error flag leaves the screen as it was.
+        // The loader is used only when no rows are on screen. Only the request that showed it
+        // dismisses it, so a refresh never dismisses the loader of a running delete.
+        val needsLoader = (binding!!.recyclerWishlist.adapter?.itemCount ?: 0) == 0
+        val deletesBefore = deleteCount
+        if (needsLoader) {
+            DialogUtils.showLoader(requireContext())
+        }
+        // Each call observes a new LiveData from getWishList. A null response or a null error flag
+        // leaves the screen as it was, including any cached rows.
         viewModel?.getWishList(requireContext())?.observe(viewLifecycleOwner, Observer {
-            DialogUtils.dismissLoader()
+            if (needsLoader) {
+                DialogUtils.dismissLoader()
+            }
             if (it != null) {
                 if (it.error != null) {
-                    // On a server error the empty state is shown and the cached wishlist is
-                    // cleared.
-                    if (it.error!!) {
-                        binding!!.emptywishlist.visibility = View.VISIBLE
-                        binding!!.recyclerWishlist.visibility = View.GONE
-                        sharedHelper!!.wishlist = ArrayList()
+                    if (deleteCount != deletesBefore) {
+                        // The response may be older than the delete, so the list is asked for again.
+                        getWishlist()
+                    } else if (it.error!!) {
+                        // On a server error the cached wishlist is cleared as well.
+                        showEmptyWishlist()
                     } else {
                         if (it.wishlistdata!!.size > 0) {
                             sharedHelper!!.wishlist = it.wishlistdata!!
-                            binding!!.emptywishlist.visibility = View.GONE
-                            binding!!.recyclerWishlist.visibility = View.VISIBLE
-                            // The layout manager and adapter are rebuilt on every successful load,
-                            // and the adapter is given sharedHelper.wishlist.
-                            binding!!.recyclerWishlist.layoutManager = GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
-                            wishlistAdapter = WishlistAdapter(this, requireContext(), sharedHelper!!.wishlist)
-                            binding!!.recyclerWishlist.adapter = wishlistAdapter
-                            // swipe-to-delete is attached only on the first load
-                            if (isfirst) {
-                                isfirst = false
-                                // Gives each swiped row one Delete button in the primary colour.
-                                // Its click passes the row position to deleteWishlist.
-                                object : SwipeHelper(requireContext(), binding!!.recyclerWishlist) {
-                                    override fun instantiateUnderlayButton(
-                                        viewHolder: RecyclerView.ViewHolder, underlayButtons: ArrayList<UnderlayButton>
-                                    ) {
-                                        underlayButtons.add(UnderlayButton("Delete", R.drawable.ic_baseline_delete_24, Color.parseColor(sharedHelper!!.primaryColor),
-                                            UnderlayButtonClickListener { pos: Int -> deleteWishlist(pos) }))
-                                    }
-                                }.attachSwipe()
-                            }
+                            showWishlist()
                         } else {
-                            binding!!.emptywishlist.visibility = View.VISIBLE
-                            binding!!.recyclerWishlist.visibility = View.GONE
-                            sharedHelper!!.wishlist = ArrayList()
+                            showEmptyWishlist()
                         }
                     }
                 }
@@ -149,11 +176,27 @@
         })
     }
 
+    /**
+     * Shows the empty state and clears the cache. The adapter is emptied too, so that a delete still
+     * running cannot write its old items back to the cache.
+     */
+    private fun showEmptyWishlist() {
+        binding!!.emptywishlist.visibility = View.VISIBLE
+        binding!!.recyclerWishlist.visibility = View.GONE
+        if (this::wishlistAdapter.isInitialized) {
+            wishlistAdapter.list!!.clear()
+            wishlistAdapter.notifyDataSetChanged()
+        }
+        sharedHelper!!.wishlist = ArrayList()
+    }
+
     fun deleteWishlist(pos: Int) {
+        // pos indexes wishlistAdapter.list. The adapter is lateinit, but showWishlist creates it
+        // before it attaches the swipe. A refresh may have shortened the list since the swipe.
+        val item = wishlistAdapter.list!!.getOrNull(pos) ?: return
+        val id = item.id!!
         DialogUtils.showLoader(requireContext())
-        // pos indexes wishlistAdapter.list. The adapter is lateinit, so it exists only after a
-        // successful load with items, which is also the only case that attaches the swipe.
-        viewModel?.deleteWishList(requireContext(), wishlistAdapter.list!![pos].id!!)
+        viewModel?.deleteWishList(requireContext(), id)
             ?.observe(viewLifecycleOwner, Observer {
                 DialogUtils.dismissLoader()
                 if (it != null) {
@@ -163,19 +206,21 @@
                             UiUtils.showSnack(binding!!.root, it.message!!)
                         } else {
                             ischange = true
-                            // The row is removed from the adapter's list, the cache is updated,
-                            // then the adapter is notified. For example, deleting position 1 of 3
-                            // items leaves 2 rows and a cached size of 2.
-                            wishlistAdapter.list!!.removeAt(pos)
-                            sharedHelper!!.wishlist = wishlistAdapter.list!!
-                            wishlistAdapter.notifyItemRemoved(pos)
-                            wishlistAdapter.notifyDataSetChanged()
+                            deleteCount++
+                            // The item is looked up again by id, because a refresh may have moved or
+                            // removed it. The row is removed from the adapter's list, the cache is
+                            // updated, then the adapter is notified.
+                            val index = wishlistAdapter.list!!.indexOfFirst { entry -> entry.id == id }
+                            if (index >= 0) {
+                                wishlistAdapter.list!!.removeAt(index)
+                                sharedHelper!!.wishlist = wishlistAdapter.list!!
+                                wishlistAdapter.notifyItemRemoved(index)
+                                wishlistAdapter.notifyDataSetChanged()
+                            }
                             // Deleting the last item brings the size to 0, which switches to the
                             // empty state.
                             if (sharedHelper!!.wishlist.size == 0) {
-                                binding!!.emptywishlist.visibility = View.VISIBLE
-                                binding!!.recyclerWishlist.visibility = View.GONE
-                                sharedHelper!!.wishlist = ArrayList()
+                                showEmptyWishlist()
                             }
                         }
                     }
